The vision map can only be reset to its starting position, and that position puts cell (0, 0) in the top-left corner at the caller's chosen cell size. A map that spreads to negative cells is partly off-screen, half of cell (0, 0) is always cut off, and a small map sits in a corner instead of filling the view. Users need a way to frame the whole map, meaning the coloured cells, the path, the charging pile and the start point, centred in the view. It should have optional edge padding, and the zoom should stay sensible when there is very little to show.

Today the only way to move the view back to a known place is animateReset, which animates the matrix to identity. Under identity a cell at (x, y) is drawn from x * dia - half to x * dia + half, so cell (0, 0) covers -half to +half in both directions. Its top-left quarter is always outside the view. Any cell with a negative coordinate is drawn further off-screen, and how much of the view the map uses depends only on the diameter the caller passes to setRadius, not on the view's size. Nothing in the class relates the map's extent to the view at all.

What I want is a second animation target that frames the content. It should take the bounds of everything drawn, in the same pre-matrix pixel space that onDraw uses (cell coordinates times dia), and produce a matrix that scales those bounds uniformly to fit the view and centres them. The result goes through the existing animateMatrix, so the new method behaves exactly like animateReset for the caller. It uses the same listener contract and the same frame-by-frame copy into matrix, and SweeperMapView can use it the way it already uses the reset.

The content has four parts. Cells count as their full squares, because onDraw fills the whole square around each coordinate. Path points count as single points, since segments run between those points. The pile and start icons are also single points, but the class does not remember them. setPilePosition and setInitPointPosition hand the converted PointData straight to the layers. I do not want to rely on reading points back from BitmapLayer, so I keep my own pilePoint and initPoint fields. I fill them from the same toCell result the layers receive, so a null position clears both at once and the truncation toward zero matches what gets drawn.

I skip cells whose colour resolves to Color.TRANSPARENT. onDraw paints them with a fully transparent paint, so they are invisible, and framing empty space around them would defeat the purpose. Resolving the colour goes through the same color helper that onDraw uses, so null, "transparent" and the all-zero hex string "#00000000" all count as invisible. A malformed colour string would throw here just as it already does in onDraw, which I find acceptable because such data cannot be drawn either.

I considered Matrix.setRectToRect with ScaleToFit.CENTER, which does the uniform fit and centring in one call. But it gives up on an empty source rectangle, and that is a real case. A path of one point with no visible cells has zero width and height, and a single row of path points has zero height. I compute the scale myself as the smaller of the two ratios of target size to bounds size. A zero-sized side then yields a float infinity, and a cap on the scale turns that infinity into a usable number. The division cannot be 0 / 0 because I reject a target area that is not positive before dividing. The matrix is then setScale followed by postTranslate. The translation moves the scaled centre of the bounds to the centre of the target area.

The cap is also worth having on its own. Without it a map of one cell would be blown up to fill the whole view, which looks broken. I default the cap to 4 and expose a setter. The setter ignores non-positive values and NaN, since `maxScale > 0` is false for both, so the cap can never make the matrix degenerate.

Padding is the second option. The cells are scaled by the matrix, but the icons and the path stroke are drawn after canvas.restore() at mapped points without scaling, as the comment in onDraw says. An icon sitting exactly on the edge of the bounds would therefore be half cut off. A padding in view pixels shrinks the target area on every side, and the caller can set it to about half an icon. The setter stores `padding > 0 ? padding : 0`, so negatives and NaN both become 0. If the padding eats the whole view, the target width or height is not positive and the method declines.

When the method declines, it returns false and does not call the listener. That happens when there is no radius yet, when the view has no size yet, or when there is nothing to frame. A caller that waits for onAnimationEnd must know that no animation is coming, and a boolean is the cheapest way to say so without inventing a callback. The view size comes from getWidth and getHeight. The class calls invalidate and overrides onDraw, so MapLayer is probably an Android View and those are available. Before layout both are 0, which falls into the declining case.

For example, take radius 5 so dia is 10, coloured cells at (0, 0) and (9, 4), no path or icons, a 400 by 300 view and no padding. The bounds run from -5 to 95 in x and from -5 to 45 in y, so they are 100 by 50. The scale is the minimum of 4, 400 / 100 = 4 and 300 / 50 = 6, which is 4. The translation is 200 - 45 * 4 = 20 in x and 150 - 20 * 4 = 70 in y. So the left edge lands at -5 * 4 + 20 = 0, the right at 95 * 4 + 20 = 400, the top at 50 and the bottom at 250: the map spans the full width and is centred vertically. Under animateReset the same map occupies a 100 by 50 area hanging off the top-left corner.

In a second example only cell (2, 2) is coloured, again with dia 10. The bounds are 15 to 25 on both axes, the uncapped scale would be 40 horizontally, and the cap brings it to 4. The translation is 200 - 20 * 4 = 120 and 150 - 20 * 4 = 70, so the cell is drawn from 180 to 220 in x and 130 to 170 in y, a 40-pixel square centred in the view.

None of the existing calls change meaning. The pile and start setters still pass the same PointData to their layers, animateReset still targets identity, and onDraw is untouched. The new fields only feed the framing calculation. calculateInView and calculateXYInMap keep working after a fit, because the fit changes nothing but matrix, which both of them already read.

A test should pin down several things. The two examples above should produce the stated matrix values once the animation ends. A transparent cell far from the others must not affect the bounds. A single path point with no cells must produce the capped scale and centre that point. Clearing the pile with a null position must drop it from the bounds. Finally, a call before setRadius, or with a padding larger than half the view, must return false and never call the listener.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.tuya.reactnativesweeper.anim.MatrixAnimator;
@@ -41,6 +42,10 @@
     private boolean mapInit;
     private List<PointData> cells = new ArrayList<>();
     private List<PointData> pathList = new ArrayList<>();
+    private PointData pilePoint;
+    private PointData initPoint;
+    private float fitPadding;
+    private float maxFitScale = 4f;
 
     public VisionMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +114,44 @@
         }).start();
     }
 
+    /**
+     * Space in view pixels kept clear on every side by animateFit. Icons are drawn unscaled around their points,
+     * so a padding of about half an icon keeps icons on the edge of the map whole. Negative values count as 0.
+     */
+    public void setFitPadding(float padding) {
+        fitPadding = padding > 0 ? padding : 0;
+    }
+
+    /**
+     * The largest scale animateFit uses, so a map of a single cell is not blown up to fill the view. The default
+     * is 4. Values that are not positive are ignored.
+     */
+    public void setMaxFitScale(float maxScale) {
+        if (maxScale > 0) {
+            maxFitScale = maxScale;
+        }
+    }
+
+    /**
+     * Animates the matrix so that the visible cells, the path and the pile and start points fill the view, less
+     * the fit padding on every side, centred and at no more than the maximum fit scale. Returns false, without
+     * calling the listener, when there is no radius yet, the view has no size, or there is nothing to fit.
+     */
+    public boolean animateFit(MatrixAnimator.AnimationListener listener) {
+        RectF bounds = dia > 0 ? mapBounds() : null;
+        RectF dst = new RectF(fitPadding, fitPadding, getWidth() - fitPadding, getHeight() - fitPadding);
+        if (bounds == null || dst.width() <= 0 || dst.height() <= 0) {
+            return false;
+        }
+        // A bounds side of 0 gives an infinite ratio, which the maximum fit scale caps.
+        float scale = Math.min(maxFitScale, Math.min(dst.width() / bounds.width(), dst.height() / bounds.height()));
+        Matrix target = new Matrix();
+        target.setScale(scale, scale);
+        target.postTranslate(dst.centerX() - bounds.centerX() * scale, dst.centerY() - bounds.centerY() * scale);
+        animateMatrix(target, listener);
+        return true;
+    }
+
     public void setRadius(float radius) {
         dia = radius * 2;
         historyLayer.setAlpha(1);
@@ -175,7 +218,8 @@
     }
 
     public void setPilePosition(PointF position) {
-        pileLayer.setPoint(toCell(position));
+        pilePoint = toCell(position);
+        pileLayer.setPoint(pilePoint);
         invalidate();
     }
 
@@ -185,7 +229,8 @@
     }
 
     public void setInitPointPosition(PointF position) {
-        initPointLayer.setPoint(toCell(position));
+        initPoint = toCell(position);
+        initPointLayer.setPoint(initPoint);
         invalidate();
     }
 
@@ -198,6 +243,41 @@
         // The string is trimmed before parsing. null and "transparent" both give a fully
         // transparent colour.
         return color == null || "transparent".equals(color) ? Color.TRANSPARENT : Color.parseColor(color.trim());
+    }
+
+    /**
+     * The area that animateFit frames, in pixels before the matrix, or null when there is nothing to frame. Cells
+     * count with their full square and are skipped when their colour is transparent, as onDraw leaves them
+     * invisible. Path, pile and start points count as single points.
+     */
+    private RectF mapBounds() {
+        RectF bounds = null;
+        float half = dia / 2;
+        for (PointData cell : cells) {
+            if (color(cell.getColor()) == Color.TRANSPARENT) {
+                continue;
+            }
+            bounds = include(bounds, cell.getX() * dia - half, cell.getY() * dia - half);
+            bounds = include(bounds, cell.getX() * dia + half, cell.getY() * dia + half);
+        }
+        for (PointData point : pathList) {
+            bounds = include(bounds, point.getX() * dia, point.getY() * dia);
+        }
+        if (pilePoint != null) {
+            bounds = include(bounds, pilePoint.getX() * dia, pilePoint.getY() * dia);
+        }
+        if (initPoint != null) {
+            bounds = include(bounds, initPoint.getX() * dia, initPoint.getY() * dia);
+        }
+        return bounds;
+    }
+
+    private static RectF include(RectF bounds, float x, float y) {
+        if (bounds == null) {
+            return new RectF(x, y, x, y);
+        }
+        bounds.union(x, y);
+        return bounds;
     }
 
     @Override
